A product attribute search result carries an offset, a maximum group size and a total set size, but it leaves every screen to work out the paging from them. The result itself should answer the usual paging questions: which page this is and how many there are, whether there is an earlier or later page and at what offset it starts, and which positions in the whole set the returned rows occupy. Empty sets, a missing group size and an offset past the end must give sensible answers. The text form should also state the page. What is sent over the wire must stay as it is.

The result object holds three numbers that only mean something together: the offset, the maximum group size and the total set size. Today each has a plain setter that stores what it is given, and the text form prints the three side by side. Nothing combines them, so any screen that wants a "page 3 of 3" label or a greyed-out next button has to do the arithmetic itself. That arithmetic is short but easy to get wrong at the edges, and this object already has every input it needs.

The service call that produces this result takes an offset and a limit, and the server helper fills in the offset, group size, total and rows through the setters. So the natural thing for a client to want back is the offset for its next call. I read the offset as counted from zero and the total as the size of the whole set rather than of the page. Both are probably right given the names and the call, but the server side should be checked for them before a screen relies on the answers.

I want the answers to be derived on request, not stored. The object travels over GWT RPC as an IsSerializable type, and there the fields make up what is sent. Adding a page number field would change that shape and create a value that could disagree with the three counts if a setter ran later. Methods that compute from the existing fields avoid both problems, and they do not depend on the order in which the helper calls the setters.

The other obvious home would be a separate paging helper that takes three ints. That would serve other results too, but it would still make each screen pull the numbers out and pass them in the right order, and three ints in a row are easy to swap. Keeping the logic beside the fields is simpler here. If other result types later need the same thing, sharing it can be a job of its own.

The page count needs rounding up. I use (totalSetSize - 1) / maxGroupSize + 1 once both values are known to be positive. It gives 3 for 25 matches in groups of 10 and 2 for 20 matches, and it avoids the sum of total and group size, which could overflow if someone passes a huge limit to mean "everything". An empty set has 0 pages. A group size of zero or less cannot be divided by, so I treat it as no limit, and a non-empty set then counts as one page.

The current page is counted from 1, because it is meant for people to read. It is offset / maxGroupSize + 1, capped at the page count. The cap matters when rows have been deleted between two calls and the client still asks with an old offset: "page 5 of 3" would be nonsense. With an empty set the same cap yields 0, so the text reads 0 of 0 with no extra branch.

For the later page I compare totalSetSize - offset with maxGroupSize, again by subtraction so a very large group size cannot overflow. I considered comparing the total with the offset plus the number of rows received. That breaks down if a page comes back with no rows: the next offset would equal the current one, and a client could ask for the same page for ever. Stepping by the group size always moves forward. When no later page exists, the next offset is simply the present offset.

The earlier page exists when the offset is above zero and the set is not empty. Its offset is one group size back, held between zero and the start of the last page. The lower bound covers an offset that is not a multiple of the group size, such as 5 with groups of 10, which steps back to 0. The upper bound covers the stale offset, so that one step back reaches rows instead of walking through several empty pages. Without a group size, the only sensible place to go back to is 0.

Take offset 20, group size 10, total 25 and five rows. At present the text gives Offset = 20, Max Group Size = 10 and a total of 25, and the reader does the rest. With the new lines the text also says Page = 3 of 3, there is no later page because 5 is not greater than 10, the earlier page starts at 10, and the rows occupy positions 21 to 25. With offset 0 and ten rows instead, it is page 1 of 3, the next offset is 10, there is no earlier page, and the positions are 1 to 10.

Now take a stale request: offset 40, group size 10, total 25 and no rows. The present lines print those numbers as they stand. The new ones report page 3 of 3, no later page, and an earlier page at offset 20, because 30 is cut back to the start of the last page. Both positions are 0, since there is nothing to number. The positions come from the actual array length, not the group size, so a short last page is described correctly, and a null array counts the same as an empty one.

The text form gains one line at the end, and that is the only difference an existing caller can observe. The existing lines keep their wording, including the odd spelling "Sise", because changing it has nothing to do with paging and something might compare the output. The comment saying the counts are printed as stored remains true, so the new line gets its own short comment saying that it is worked out. The class description should also mention the paging role, since the object is no longer just a carrier of values.

A test should pin the boundaries more than the middle: totals of 0, 1, 10, 11 and 25 with groups of 10, a group size of 0, an offset of 40 against a total of 25, and an offset of 5 that is not on a page boundary. It should also use Integer.MAX_VALUE as the group size with a non-zero offset, to show that no later page is claimed. Positions deserve a case with a null array and one with a short last page. Everything is plain int arithmetic plus Math.min and Math.max, which GWT supports on the client.

@@ -4,7 +4,8 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Product attribute search result
+ * Product attribute search result. It holds one page of the matches for a search, and can tell
+ * where that page lies in the whole set and at which offsets its neighbours start.
  */
 
 public class GWT_AdminProdAttrDescSearchResult implements IsSerializable
@@ -44,6 +45,8 @@
         sb.append("Offset = " + this.getOffset() + "\n");
         sb.append("Max Group Size = " + this.getMaxGroupSize() + "\n");
         sb.append("Total Set Sise = " + this.getTotalSetSize() + "\n");
+        // The page figures are not stored but worked out from the three counts.
+        sb.append("Page = " + this.getCurrentPage() + " of " + this.getNumPages() + "\n");
 
         return (sb.toString());
     }
@@ -65,6 +68,27 @@
     }
 
     /**
+     * @return Returns true if there are matches before this page.
+     */
+    public boolean hasPreviousPage()
+    {
+        return offset > 0 && totalSetSize > 0;
+    }
+
+    /**
+     * @return Returns the offset at which the previous page starts, or 0 if there is none. It never
+     *         lies beyond the start of the last page, even if the current offset does.
+     */
+    public int getPreviousOffset()
+    {
+        if (maxGroupSize <= 0) {
+            return 0;
+        }
+        int lastPageOffset = (getNumPages() - 1) * maxGroupSize;
+        return Math.max(0, Math.min(offset - maxGroupSize, lastPageOffset));
+    }
+
+    /**
      * @return Returns the maxGroupSize.
      */
     public int getMaxGroupSize()
@@ -81,6 +105,33 @@
     }
 
     /**
+     * @return Returns the number of pages in the whole set, 0 if the set is empty. Without a
+     *         positive maxGroupSize all matches count as one page.
+     */
+    public int getNumPages()
+    {
+        if (totalSetSize <= 0) {
+            return 0;
+        }
+        if (maxGroupSize <= 0) {
+            return 1;
+        }
+        return (totalSetSize - 1) / maxGroupSize + 1;
+    }
+
+    /**
+     * @return Returns the number of the page in which the offset lies, counted from 1 and never more
+     *         than the number of pages. It is 0 if the set is empty.
+     */
+    public int getCurrentPage()
+    {
+        if (maxGroupSize <= 0) {
+            return getNumPages();
+        }
+        return Math.min(offset / maxGroupSize + 1, getNumPages());
+    }
+
+    /**
      * @return Returns the totalSetSize.
      */
     public int getTotalSetSize()
@@ -94,6 +145,24 @@
     public void setTotalSetSize(int totalSetSize)
     {
         this.totalSetSize = totalSetSize;
+    }
+
+    /**
+     * @return Returns true if there are matches after this page.
+     */
+    public boolean hasNextPage()
+    {
+        // Subtracting avoids an overflow when maxGroupSize is very large.
+        return maxGroupSize > 0 && totalSetSize - offset > maxGroupSize;
+    }
+
+    /**
+     * @return Returns the offset at which the next page starts, or the current offset if there is
+     *         none.
+     */
+    public int getNextOffset()
+    {
+        return hasNextPage() ? offset + maxGroupSize : offset;
     }
 
 
@@ -113,6 +182,25 @@
     }
 
     /**
+     * @return Returns the position in the whole set, counted from 1, of the first prodAttrDesc held
+     *         here, or 0 if none is held.
+     */
+    public int getFirstPosition() {
+        return getLastPosition() == 0 ? 0 : offset + 1;
+    }
+
+    /**
+     * @return Returns the position in the whole set, counted from 1, of the last prodAttrDesc held
+     *         here, or 0 if none is held.
+     */
+    public int getLastPosition() {
+        if (prodAttrDescs == null || prodAttrDescs.length == 0) {
+            return 0;
+        }
+        return offset + prodAttrDescs.length;
+    }
+
+    /**
      * @return Returns the search.
      */
     public GWT_AdminProdAttrDescSearch getSearch() {
